The rest screen's countdown is written out twice, once for the initial rest and once for resuming after a pause. The tick display, the end-of-rest sequence and the pause checks must be kept identical by hand, and one missed update would make a resumed rest behave differently from an uninterrupted one. The saved remaining time also stays at zero until the first tick, so pausing before then and continuing loses the whole rest. We want a single countdown behaviour for both cases, with an early pause resuming the full rest. Everything else should stay as it is.

The rest countdown exists in two copies. In onCreate an anonymous CountDownTimer is built from timerDuration, and in the continue button's listener another is built from remaining. Both tick every 100 ms, both write the seconds into textView, both compute the bar value, both store timeRemaining, and both run the same sequence in onFinish. The only thing that really differs between them is the starting length.

I compare the two bodies carefully, because merging copies is only safe if they agree. In onTick the guard is the same, isPaused || isCanceled leading to cancel(), and the arithmetic is the same apart from spacing. In onFinish the guard is the same, then the whistle if "pito" is on, the spoken ejercicioName if "voz" is on, the bar set to 0, MainActivity3 started, the transition suppressed and finishAffinity called. The order matches, so there is no hidden difference to preserve.

The risk is in future changes. Anyone who adjusts how the remaining time is shown, or what happens when the rest ends, has to find and change the second copy inside a click listener far below the first. If they miss it, the screen behaves one way when the user never pauses and another way after a pause. That is easy to overlook in manual checking, because an uninterrupted rest looks right.

There is also a small real defect around timeRemaining. It is initialised to 0 and is only assigned inside onTick, in the branch that runs when neither flag is set. If isPaused becomes true before the first tick has run, that first tick takes the cancel branch and timeRemaining is still 0. Pressing continue then reads 0 and builds a timer of length 0, which probably finishes straight away and sends the user into the next exercise with no rest at all.

The window for that is narrow, since the first tick probably arrives very soon after start(). I still want it closed, because the field's meaning is wrong during that time: it claims there is nothing left when the whole rest is left. Once timer creation goes through a single place, the fix is one assignment at the point where the starting length is known.

So I give the class one private method, startCountdown, that takes the number of milliseconds to count down. It cancels any timer already held in countDownTimer, records the length in timeRemaining, then creates and starts the timer. onCreate calls it with duration * 1000 and the continue listener calls it with timeRemaining. The int product 40000 widens to the long parameter just as it widened to timerDuration before.

I also split out two small helpers. showRemaining writes the seconds and the bar, and finishRest runs the whistle, the speech and the move to MainActivity3. That leaves the timer body with only its control logic: check the flags, then delegate. The SetTextI18n suppression moves with the setText call, because that is the line it exists for.

I considered a named inner subclass of CountDownTimer instead. It would remove the duplication too, but the cancel-then-replace step and the early assignment of timeRemaining would still sit outside it, repeated or forgotten by whoever constructs it. A method keeps those steps together. I also considered initialising timeRemaining to 40000 at its declaration, but that repeats a number that duration already supplies, and the two could drift apart.

Making the pause buttons cancel the timer directly is another tempting step, and I leave it out. The flag approach works: the next tick sees isPaused and cancels, and onFinish returns early if it is reached while paused. Changing that would touch every listener that pauses the screen for no visible gain, and it is a separate decision from having one countdown.

An ordinary pause is a useful check. Suppose the last unpaused tick carried 23450. Today continue builds a 23450 ms timer, and a tick at that value shows "23" with a bar value of 23450 / 400, which is 58 in whole numbers. With the shared method the listener passes 23450, timeRemaining is set to the same 23450, and the same tick shows "23" and 58. Nothing changes for the user there.

The early pause is where the result differs. With no tick run yet, today's value is 0, so the resumed timer has length 0. Under the new code startCountdown has already stored 40000 before the timer exists, so continue starts a 40000 ms countdown. A tick at 40000 shows "40" with the bar at 100, and one at 39950 shows "39" with the bar at 99. The rest is given in full instead of being skipped.

The order of operations inside the method matters a little. The continue listener clears isPaused and isCanceled before starting the countdown, which has to stay that way or the new timer would cancel itself on its first tick. The old timer is still cancelled before the replacement is created. The length arrives as an argument, so it is fixed before anything is cancelled or assigned, which is what the local copy called remaining protected. On the first call countDownTimer is null, so the check simply skips the cancel.

Several comments become false and need to follow. The one on isPaused speaks of both timer implementations, the one on timeRemaining says it stays 0 until the first tick, and the one in onDestroy credits continue with cancelling the older timer. The class overview should also say that every timer comes from the same place. The cancel in onDestroy itself stays correct, since countDownTimer still refers to the latest timer only.

A test should pin down three things. Pausing before any tick and then continuing should give a countdown of 40000 ms. Pausing at a known value and continuing should start from exactly that value, with the same text and bar as before. Finally, the end of a resumed rest and the end of an uninterrupted one should both honour "pito" and "voz" and open MainActivity3 once, while a timer that ends with either flag set should do nothing.

@@ -4,9 +4,9 @@
  * seconds label, the progress bar and timeRemaining. When it finishes, it may whistle and speak
  * the exercise name, depending on preferences, then opens MainActivity3. The shared flags isPaused
  * and isCanceled control the timer: every pause-like action sets isPaused, the next tick cancels
- * the timer, and onFinish does nothing. The continue button replaces the timer with a new one
- * built from timeRemaining, while the arrow buttons set both flags and jump to the next or
- * previous exercise screen.
+ * the timer, and onFinish does nothing. Every timer is built by startCountdown: onCreate passes it
+ * the full rest and the continue button passes it timeRemaining. The arrow buttons set both flags
+ * and jump to the next or previous exercise screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_7.pause;
 
@@ -66,8 +66,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * True from any pause, info, share, close or back action until continue is pressed; both timer
-     * implementations check it on every tick and in onFinish.
+     * True from any pause, info, share, close or back action until continue is pressed; the
+     * countdown checks it on every tick and in onFinish.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first tick and is
-     * the starting length of the timer built on continue.
+     * Milliseconds left in the rest: the starting length as soon as a countdown starts, then the
+     * value of the last tick that ran unpaused. Continue starts the next countdown from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -205,47 +205,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 40 * 1000 is computed as an int and then widened, giving 40000 ms.
-        long timerDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onTick(long l) {
-                // Pausing only raises a flag; the running timer cancels itself on its next tick,
-                // at most about 100 ms later, and timeRemaining keeps its last unpaused value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, truncated: l = 39950 shows "39".
-                    textView.setText(String.valueOf(l / 1000));
-                    // Progress is l / (duration * 10) = l / 400, so 40000 ms gives 100, 20000 ms
-                    // gives 50 and 399 ms gives 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Stops a paused or cancelled timer that still reaches its end from opening the
-                // next screen.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s2 = ejercicioName;
-                    ttsManager.initQueue(s2);
-                }
-                progressBar.setProgress(0);
-                Intent a = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(a);
-                Pause_3.this.overridePendingTransition(0,0);
-                // finishAffinity also closes the activities below this one that share its task
-                // affinity, so the workout stack is cleared before MainActivity3 takes over.
-                Pause_3.this.finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         //se usan como botones / una clase por cada uno en este caso
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -290,47 +250,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read before the old timer is cancelled; e.g. pausing at 23450 ms resumes a fresh
-                // 23450 ms timer, which shows "23".
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming creates a new timer that starts from the saved remaining time. The old
-                // timer is cancelled first.
-                countDownTimer = new CountDownTimer(remaining, 100){
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l/1000));
-                            // Uses the same l / 400 scaling as the first timer, so the bar
-                            // continues from where it stopped rather than refilling.
-                            int progress = (int) (l / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same end-of-rest sequence as the first timer: whistle, spoken name,
-                        // cleared bar, then MainActivity3 with no transition animation and the
-                        // affinity stack finished.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s2 = ejercicioName;
-                            ttsManager.initQueue(s2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent a = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(a);
-                        Pause_3.this.overridePendingTransition(0,0);
-                        Pause_3.this.finishAffinity();
-                    }
-                }.start();
+                // E.g. pausing at 23450 ms resumes a fresh 23450 ms countdown, which shows "23".
+                startCountdown(timeRemaining);
             }
         });
 
@@ -390,6 +311,70 @@
         });
 
     } // Final de onCreate
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds, cancelling the previous
+     * timer if there is one. Serves both the full rest and the resume after a pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still resumes with this time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // Pausing only raises a flag; the running timer cancels itself on its next tick,
+                // at most about 100 ms later, and timeRemaining keeps its last unpaused value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Stops a paused or cancelled timer that still reaches its end from opening the
+                // next screen.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the milliseconds left in the seconds label and the progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long l) {
+        // Whole seconds, truncated: l = 39950 shows "39".
+        textView.setText(String.valueOf(l / 1000));
+        // Progress is l / (duration * 10) = l / 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0. It is always relative to the full rest, so a resumed bar doesn't refill.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and spoken name if enabled, cleared bar, then MainActivity3.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent a = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(a);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one that share its task affinity,
+        // so the workout stack is cleared before MainActivity3 takes over.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart(){
@@ -454,7 +439,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the current timer so no tick or onFinish runs on a destroyed activity; only the
-        // latest timer is referenced, because continue cancels the older one when it replaces it.
+        // latest timer is referenced, because startCountdown cancels the older one it replaces.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
